A payment result event tells its receivers the platform and our own status code, but not what the platform itself answered. When a purchase fails, several different platform answers can end up under the same status, and the original code and message have nowhere to go. Please let whoever builds the event optionally attach the platform's own result code and message, let receivers read both, and offer one short line combining them with the platform name for support screens or reports. Events built without this information must keep working as they do today, and the new values must simply read as absent.

The event describes the outcome of a payment through a fixed set of values: platform, status code, user id, payment info, order id and order data. The only one that says how the payment went is the status code, which is our own vocabulary. Whatever the store itself returned has to be translated into that vocabulary before the event is built, and the builder has no place for the untranslated answer, so it is lost at that point.

That loss matters most for failures. Suppose a platform refuses one purchase with code 7 and "Item already owned", and another with code 3 and "Billing unavailable". If both are translated to the same status, the two events are indistinguishable on that score, although one calls for restoring a purchase and the other for checking the device. I know that the payment listener in this program is handed the status code's own code value, and that is a sound contract for game logic. It is just too coarse for diagnosis.

One way out would be more status codes, one for each platform answer. I don't want that: the status vocabulary is shared with initialisation and login, and it would have to grow for every platform. Another would be to place the answer in the order data string. That field already has a meaning, and a receiver would have no way to tell an order from an error text. Separate optional values keep both existing meanings intact.

I want the code held as a string rather than a number. The platform is already a free string, so the event is not tied to a single store, and I can't assume that every store numbers its answers. A caller with a numeric code converts it with String.valueOf. The cost is that the setter takes two strings that could be swapped by mistake, so its parameter names and comment need to be plain about which is which.

Code and message belong to one answer, so I set them with a single builder call, platformResult(code, message), instead of two. The builder may be reused for several events, and with separate setters a second event could carry a new code beside the previous message. With one call, the pair is always replaced as a whole. Passing null for both puts the builder back to having nothing reported, which is useful when a reused builder moves from a failed attempt to a successful one.

This makes the present comment on the builder slightly wrong, since it says that each setter overwrites its field. The new setter overwrites two, so that sentence has to mention the exception. The summary at the top also lists what the builder collects and needs the new pair in the list. The constructor's remark that fields never set arrive as null still holds, because both new fields are plain strings with no default.

For receivers, getPlatformCode() and getPlatformMessage() return exactly what was given. I don't trim, translate or normalise there, because the value of the pair lies in being the platform's own words. In particular, an empty message stays an empty message in its getter. Only the combined line interprets the values, and it does so without altering them.

The combined line comes from getPlatformDetail(). With platform "GOOGLE", code "7" and message "Item already owned", it gives "GOOGLE[7]: Item already owned". Under the present lines the same event can hold "GOOGLE" and a status, and there is no call meant to accept the "7" or the text. Having the event assemble the line means that each receiver doesn't invent its own layout, and the same failure reads alike wherever it appears.

Missing parts need care, since stores may well return a code with no text. With "GOOGLE", "7" and an empty message, the result is "GOOGLE[7]", with no dangling colon. If only a message is known, it is "GOOGLE: Item already owned". If the platform was never set either, the message stands alone, because the separator is added only when something precedes it. Empty strings count as missing for this purpose, just like null.

When neither code nor message carries any text, the method returns null rather than the bare platform name. A line saying only "GOOGLE" would look like a detail while containing none, and null matches how the other unset values of this event already read. Receivers should therefore check for null before showing the line. I also leave the status code out of it: the line is about the platform's answer, and receivers already have our status through getStatusCode().

Existing code is unaffected. The task code that builds a result with platform "GOOGLE", a status and a user id can keep its chain as it is; its events will have null in both new getters and null for the combined line. The pair is not limited to failures either, because the builder doesn't judge which statuses count as such, and a successful answer may be worth recording too. Filling in the values where the store's answer is received is a separate step, and until that happens the new getters return null.

A test should pin the combinations of the combined line: both parts with a platform, code only, message only, an empty message, no platform, and nothing reported. It should also check that the getters return the given strings unchanged, including an empty one. The last case concerns reuse: build one event with "7" and "Item already owned", call platformResult(null, null) on the same builder, build again, and confirm that the first event still holds its pair while the second has neither value.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment result as an event whose fields have only getters, assembled through a
- * nested builder that collects platform, status code, user id, payment info, order id and order
- * data. The private constructor tags each instance with EventType.PAY_RES through the inherited
+ * nested builder that collects platform, the platform's own result code and message, status code,
+ * user id, payment info, order id and order data. The private constructor tags each instance with
+ * EventType.PAY_RES through the inherited
  * setter, then copies every builder field, so every instance carries that type.
  */
 package com.garvobex.seasdk.btcore.common.event.pay;
@@ -20,6 +21,9 @@
     private PaymentInfo paymentInfo;
     private String btOrderId;
     private String orderData;
+    // The platform's own answer, untranslated. Both stay null when none was reported.
+    private String platformCode;
+    private String platformMessage;
 
     /**
      * Only reachable through Builder.build(). Fields the caller never set arrive here as null.
@@ -32,11 +36,28 @@
         this.paymentInfo = builder.paymentInfo;
         this.btOrderId = builder.btOrderId;
         this.orderData = builder.orderData;
+        this.platformCode = builder.platformCode;
+        this.platformMessage = builder.platformMessage;
     }
 
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * The result code exactly as the platform returned it, or null when none was reported.
+     * getStatusCode() remains the value to base decisions on.
+     */
+    public String getPlatformCode() {
+        return platformCode;
+    }
+
+    /**
+     * The result message exactly as the platform returned it, or null when none was reported.
+     */
+    public String getPlatformMessage() {
+        return platformMessage;
     }
 
     public StatusCode getStatusCode() {
@@ -60,7 +81,32 @@
     }
 
     /**
-     * Each setter overwrites its field and returns this same builder for chaining. build() may be
+     * Joins platform, platform code and platform message into one line, such as
+     * "GOOGLE[7]: Item already owned". Parts that are null or empty are left out. Returns null
+     * when there is neither a code nor a message.
+     */
+    public String getPlatformDetail() {
+        boolean hasCode = platformCode != null && !platformCode.isEmpty();
+        boolean hasMessage = platformMessage != null && !platformMessage.isEmpty();
+        if (!hasCode && !hasMessage) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder(platform == null ? "" : platform);
+        if (hasCode) {
+            detail.append('[').append(platformCode).append(']');
+        }
+        if (hasMessage) {
+            if (detail.length() > 0) {
+                detail.append(": ");
+            }
+            detail.append(platformMessage);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Each setter overwrites its field, or both of its fields in the case of platformResult(), and
+     * returns this same builder for chaining. build() may be
      * called more than once, and each call makes a new event from the values held at that moment,
      * so later setter calls never change an event already built.
      */
@@ -71,6 +117,8 @@
         private PaymentInfo paymentInfo;
         private String btOrderId;
         private String orderData;
+        private String platformCode;
+        private String platformMessage;
 
         public Builder() {
         }
@@ -105,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the platform's own result code first and its message second, both
+         * untranslated. They are always replaced together, so a reused builder never pairs a new
+         * code with an old message. Pass null for both to report nothing.
+         */
+        public Builder platformResult(String code, String message) {
+            platformCode = code;
+            platformMessage = message;
+            return this;
+        }
+
         public SdkPayResultEvent build() {
             return new SdkPayResultEvent(this);
         }
